A poisoned player takes a flat amount of extra damage per hit, but pill crits currently inflate it. The bonus is added before the crit multipliers, so a forced crit combined with CRIT_POWER doubles it. The poisoning penalty should depend only on the poisoning level. Add it to the finished hit, after both the victim's resists and the attacker's crit multipliers. Crits against poisoned players will therefore hit somewhat less hard than today, which is intended. Hits without poisoning, or without a pill crit multiplier, must deal exactly what they deal now. Keep the header description accurate.

The damage handler works on one running amount. It first applies the victim's multipliers, then adds the poisoning bonus, and only then reaches the crit section for a player attacker. The bonus is `method_5578() + 1`, a plain addition meant to read as "this many extra points per hit". Because it enters the running amount before the crit section, every later multiplication scales it together with the base damage.

The header shows the effect. It starts from 10, gets 8 with GUARD, 4 with BLAST_RESIST, 6 with a poisoning level of 1, 9 with a forced crit and 12 with CRIT_POWER. Of that final 12, the base hit accounts for 8 and poisoning for 4, although the level only grants 2. The cause is purely one of ordering: each formula is sensible alone, but the flat term sits in the middle of a chain of factors.

The present order is also inconsistent between victim and attacker. The resists run before the bonus and so never shrink it, while the crit multipliers run after it and do enlarge it. A crit by condition without CRIT_POWER gets no multiplier from this method, so its poisoning bonus stays flat, yet a forced crit scales it. The same poisoning level therefore costs the victim different amounts depending on which pill the attacker has taken, and I see nothing in the code that suggests this is wanted.

The order I want is resists, then crit multipliers, then poisoning. I considered putting the whole attacker part first and leaving the victim part in one piece, since that also makes the bonus last. It would, however, swap the order in which the float factors are multiplied, and float multiplication can round differently in the last bit when reordered. Keeping the resists ahead of the crits means an unpoisoned hit goes through the same multiplications in the same sequence and gives the identical result.

Another option is to leave the bonus where it is and divide it by the crit factor, or to carry it in a separate local and add it at the end. Both work arithmetically, but they hide the rule in bookkeeping. I prefer to split the handler into three steps, one for resists, one for crits and one for poisoning, so that its body states the order in three calls. A further pill then has an obvious step to belong to, and a flat term is less likely to slip in among the factors again.

The steps become private static methods marked `@Unique`, with the `galaxy$` prefix the handler already carries. The annotation needs an import from the mixin library that is already in use here. Each step takes the amount and the target as parameters, and the first two also take the source. Static is enough, because the handler casts `this` once and passes the result on. The handler keeps its own name and parameters, so the injection itself has no reason to behave differently.

Two inputs make the difference concrete. Take the header case: 10 with both resists, a forced crit, CRIT_POWER and a poisoning level of 1. Today it goes 8, 4, 6, 9, 12; with the new order it goes 8, 4, then 6 from the forced crit, 8 from CRIT_POWER and 10 once the 2 poisoning points are added. For a simpler case, take 10 with no resists, a forced crit without CRIT_POWER and a level value of 0. Today that is 11 times 1.5, or 16.5, and it becomes 15 plus 1, or 16.

The guards around the bonus have to survive the move. A null `PillEffects.DRUG_POISONING` must still skip the lookup, a target that is not a `class_1657` must get no bonus, and an amount of zero or less must stay without one. The last check now sees the amount after the crit step instead of before it. That does not alter its outcome for ordinary values, because the crit factors are positive and cannot turn a zero or negative amount into a positive one. Zero stays zero, as it does now.

The comments need attention too. The header names the old order and walks through the old numbers, so both have to be rewritten to end at 10. The remark about CRIT_POWER, that a forced crit ends at 2.0 times the amount, stays correct, but it helps to say there that the poisoning bonus is not yet part of that amount. Otherwise a reader could assume the doubling covers it, which is exactly the behaviour being dropped.

A test should pin down the poisoned crit first: base 9, a level value of 2, a crit by condition and CRIT_POWER should give 15 within a small float tolerance, where today's order gives 16. Next to it belong a poisoned hit without any crit, which stays at base plus level plus one, a crit on an unpoisoned player, which must match today's figure, and a zero amount on a poisoned player, which must stay zero. The forced crit depends on a random draw, so a test for it probably needs a controlled random source. The balance effect is deliberate: poisoned players lose less to crits than before, and the gap grows with the poisoning level.

@@ -2,9 +2,9 @@
  * Rewrites the damage amount at the head of class_1309.damage, before vanilla handling sees it.
  * Victim effects apply only when the target is a class_1657. Crit effects apply only when
  * method_5529 yields a class_1657 and the source matches class_8111.field_42320. The order is
- * victim multipliers, then the poisoning bonus, then crit multipliers. For example, 10 becomes 8
- * with GUARD, 4 with BLAST_RESIST, 6 with a poisoning level of 1, 9 with a forced crit and 12 with
- * CRIT_POWER.
+ * victim multipliers, then crit multipliers, then the poisoning bonus, which nothing scales. For
+ * example, 10 becomes 8 with GUARD, 4 with BLAST_RESIST, 6 with a forced crit, 8 with CRIT_POWER
+ * and 10 with a poisoning level of 1.
  */
 package ru.pelrabex.galaxy.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -36,6 +37,18 @@
             at = @At("HEAD"), argsOnly = true)
     private float galaxy$pillDamage(float amount, class_1282 source) {
         class_1309 self = (class_1309) (Object) this;
+        // Poisoning goes last on purpose: it is a flat addition, so neither the resists nor the
+        // crit multipliers may scale it.
+        amount = galaxy$applyResists(amount, self, source);
+        amount = galaxy$applyCrit(amount, self, source);
+        return galaxy$applyPoisoning(amount, self);
+    }
+
+    /**
+     * Victim multipliers. Targets other than a class_1657 keep the amount as it is.
+     */
+    @Unique
+    private static float galaxy$applyResists(float amount, class_1309 self, class_1282 source) {
         if (self instanceof class_1657 victim) {
             // GUARD cuts damage by 20%, but only when method_5529 is a class_1309 and method_5526
             // is that very same object.
@@ -48,16 +61,15 @@
                     && source.method_48789(class_8103.field_42249)) {
                 amount *= 0.5F;
             }
+        }
+        return amount;
+    }
 
-            // If the registry entry is null, the lookup is skipped. Amounts of zero or less get no
-            // bonus. The bonus is method_5578() + 1, so a level value of 0 still adds 1.
-            class_1293 poisoning = PillEffects.DRUG_POISONING == null
-                    ? null : victim.method_6112(PillEffects.DRUG_POISONING);
-            if (poisoning != null && amount > 0.0F) {
-                amount += poisoning.method_5578() + 1;
-            }
-        }
-
+    /**
+     * Crit multipliers of an attacking class_1657. The target is needed only for the particles.
+     */
+    @Unique
+    private static float galaxy$applyCrit(float amount, class_1309 self, class_1282 source) {
         if (source.method_5529() instanceof class_1657 attacker
                 && source.method_49708(class_8111.field_42320)) {
             // A crit by condition needs field_6017 above zero and all four method checks on the
@@ -81,11 +93,30 @@
                 }
             }
             // CRIT_POWER covers both kinds of crit. A forced crit ends at 1.5 × 4/3 = 2.0 times
-            // the amount, while a crit by condition gets only the 4/3 from this method.
+            // the amount, while a crit by condition gets only the 4/3 from this method. The
+            // poisoning bonus is not part of the amount yet, so it is never scaled here.
             if (crit && PillMechanics.has(attacker, PillEffect.CRIT_POWER)) {
                 amount *= 4.0F / 3.0F;
             }
         }
         return amount;
     }
+
+    /**
+     * Flat poisoning bonus, added to the finished hit. It depends only on the poisoning level.
+     */
+    @Unique
+    private static float galaxy$applyPoisoning(float amount, class_1309 self) {
+        if (!(self instanceof class_1657 victim)) {
+            return amount;
+        }
+        // If the registry entry is null, the lookup is skipped. Amounts of zero or less get no
+        // bonus. The bonus is method_5578() + 1, so a level value of 0 still adds 1.
+        class_1293 poisoning = PillEffects.DRUG_POISONING == null
+                ? null : victim.method_6112(PillEffects.DRUG_POISONING);
+        if (poisoning != null && amount > 0.0F) {
+            amount += poisoning.method_5578() + 1;
+        }
+        return amount;
+    }
 }
